The find-in-page test only ever checks the first match ("1 of 3"), so it never confirms that the count follows the active match as the user steps through results. It also never checks that closing the bar with back restores the main nav bar, as closing by clear does.

Today the test feeds the engine's FindListener one report for "storm": active match 0, 3 matches, done. It asserts "1 of 3" and that both step buttons are enabled. It then clicks next and previous but checks nothing about what follows. The one-based display is pinned only at index 0. An off-by-one that showed every later match wrongly, or a count stuck on the first report, would still pass.

The close paths are also lopsided. After the second clear, the test asserts both that the bar is GONE and that browser_main_nav_bar is VISIBLE again. After the reopen and the back key, it checks only that the bar is GONE. Back could hide the find bar and leave the nav bar hidden, leaving the user with no navigation, and the test would not notice.

To cover stepping, I reuse the same engine listener rather than driving the WebView shadow. That is how the test already simulates answers from the engine, and the shadow does not move a real active match on next or previous. After the next and previous clicks, I report active match 1 of 3 and then 2 of 3. The display should then read "2 of 3" and "3 of 3". The last one is the upper bound, where index 2 of 3 must not wrap or read "2 of 3". Both buttons must stay enabled while there are matches. For comparison, the existing report of index 0 with 3 matches gives "1 of 3", and index 0 with 0 matches gives "0 of 0". So the new cases fill the gap between those two ends.

For back, I mirror the clear path. After the bar is reopened, I assert that the nav bar is GONE, as the first open does. After the back key, I assert that the nav bar is VISIBLE again. These are pure additions to the test: no existing assertion is loosened or dropped, and the test still uses only the views and listener it already looks up.

@@ -55,6 +55,13 @@
         next.performClick();
         previous.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // As the active match moves, the engine reports it again and the count follows, still
+        // one-based, up to the last match.
+        engine.onFindResultReceived(1, 3, true);
+        assertEquals("2 of 3", results.getText().toString());
+        engine.onFindResultReceived(2, 3, true);
+        assertEquals("3 of 3", results.getText().toString());
+        assertTrue(next.isEnabled() && previous.isEnabled());
 
         input.setText("stormy");
         // With no matches, both step buttons are disabled and the count reads 0 of 0.
@@ -77,8 +84,12 @@
         activity.findViewById(R.id.options_find_in_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Reopened, the find bar again takes the place of the main nav bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_main_nav_bar).getVisibility());
         // Back, delivered before the keyboard sees it, also closes the bar.
         activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, bar.getVisibility());
+        // Closing by back brings the main nav bar back too, just as the second clear does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_main_nav_bar).getVisibility());
     }
 }
